The friends screen gets no sections at all until both the incoming requests and the friends list have arrived. If one list is slow or never comes, the other stays hidden even though its data is ready. Each section should become available as soon as its own list does. Requests must still come before friends, and nothing should be emitted while neither list is there. A list that arrives empty still counts as arrived and keeps its section. A section that has already appeared must not disappear when the screen stops collecting and later returns.

The flow behind latestDiffAndReset is metricsFlow, which combines diffFlow for requests with sectionsFlow for friends. Each input calls stateIn with an initial null and then filterNotNull, so each stays silent until the repo supplies a list. combine needs one value from every input before it calls its transform. The screen therefore gets nothing until both lists have arrived, and the header comment states this as the rule.

That rule is too strict, because the two lists do not depend on each other. The transform builds the IncomingInvite section only from requests and the MyFriend section only from friends. The friends side also has an extra step, because it calls repo.getCurrentGameId() before it observes anything. A delay there holds back requests that need no game id.

Take a repo whose observeFriends emits two players while observeIncomingRequests emits nothing. Today diffFlow never passes a value to combine, so a collector of latestDiffAndReset receives nothing, however long it waits. With the new flows the collector receives a list with one MyFriend section that holds two Detail items. If the requests then arrive as an empty list, today's code emits for the first time, with both sections. The new code emits its second value at that point, and that value has the same two sections, the first of them with no items.

To get there, combine has to know that a list is missing instead of waiting for it. stateIn already provides that signal in its initial null, and filterNotNull then throws it away. I move stateIn to the end of each chain and type both properties as StateFlow<List<SocialPlayer>?>. Null then means that the list has not arrived, and any non-null value, including an empty list, means that it has. combine gets a current value from both inputs at once and can decide per section.

A smaller alternative is to drop filterNotNull from both chains, sort with a safe call and leave sectionsFlow as a cold flow. That fails in two ways. sectionsFlow would still emit nothing until getCurrentGameId returns, so requests would keep waiting for it. It would also create a fresh stateIn for each collection, so every new collector would start with null friends and lose the friends section for a moment. Putting onStart with a null in front of each input has the same second fault.

With stateIn last, each property is one StateFlow for the life of the view model. WhileSubscribed(5000) stops the upstream 5000 ms after the last subscriber leaves, but with its default replay expiration the StateFlow keeps its last value. When the screen returns after a longer absence, combine starts from the two retained lists, and the restarted upstream replaces them only when it has a new list. The restart never writes null, because null is only the initial value. So a section that has appeared stays.

I keep filterNotNull, but now it runs before stateIn. I have not checked whether the repo's flows can themselves emit null. Today such a null would be dropped and the last sections would stand, and filtering upstream keeps that outcome. Without the filter, a null from the repo would either fail to compile in sortedWith or read as a list that has gone missing.

In the transform, each section is built inside a let on its own nullable list, and listOfNotNull collects the results with requests first. The order therefore does not depend on which list arrives first. When both lists are null the result is empty, and a filter on isNotEmpty drops it. Without that filter, the first emission would be an empty list, which a screen could mistake for a player with no data. persistentListOf has no use left after this, so its import goes, while StateFlow and filter need imports.

Making sectionsFlow a single shared flow changes when the game id is read. Today every collection runs the flow block and reads it again, and each run also starts another sharing coroutine in viewModelScope. Afterwards the id is read each time sharing starts, so a second collector that joins while the first is active uses the same comparator. That seems right for one view model on one screen, and after a restart the id is fresh again. The comment about the sort key has to say this. The builder also gets an explicit type argument, so that inference does not depend on the chained stateIn.

One consequence concerns failures. If getCurrentGameId throws today, the exception reaches whoever collects latestDiffAndReset. Inside stateIn it fails the sharing coroutine in viewModelScope instead, so a catch operator on the collector's side would no longer see it. Exceptions from the two observed flows already surface in that scope. Whether getCurrentGameId can throw, and whether any collector relies on catching it, still has to be checked in the repo and the screen.

Collectors will notice that latestDiffAndReset can now emit a list with a single section. A screen that iterates over the sections handles this, but one that indexes the second section would not, so that needs a look. The requests section can also appear above friends that are already on screen and push them down, which I accept in return for earlier content. How the screen treats a failed load is a separate matter: if it covers the list with an error state, the section that did arrive is probably still hidden there. The factory only passes repo and view to FriendsViewModel, so it needs nothing new.

Tests with a fake repo should pin down the arrival orders. Friends alone should give one MyFriend section, requests alone should give one IncomingInvite section even while getCurrentGameId is suspended, and both should give requests first whichever came first. Nothing should be emitted before either list arrives, and an empty list should still give its section. A last test should collect until both sections are present, cancel, advance virtual time beyond 5000 ms, and check that the first value after collecting again has both sections.

@@ -1,8 +1,8 @@
 /*
  * Loads a player's incoming friend requests and friends list, and turns them into a two-section
  * list for the friends screen. load fetches both lists at once, while the flows below observe the
- * repo's cached lists, sort each one and combine them into sections. The sections appear only
- * after each list has emitted at least once.
+ * repo's cached lists, sort each one and combine them into sections. Each section appears as soon
+ * as its own list has arrived, so a slow or missing list does not hold back the other one.
  */
 package com.netflix.games.social.ui.friends
 
@@ -25,14 +25,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -60,55 +61,64 @@
     }
 
   /**
-   * stateIn starts with null, and filterNotNull drops it, so nothing is emitted until the repo
-   * supplies requests; the upstream stops 5000 ms after the last subscriber leaves.
+   * The sorted requests, or null until the repo supplies a list; an empty list counts as supplied.
+   * The upstream stops 5000 ms after the last subscriber leaves, but the last value is kept, so
+   * a returning subscriber does not see null again.
    */
-  private val diffFlow: Flow<List<SocialPlayer>> =
+  private val diffFlow: StateFlow<List<SocialPlayer>?> =
     repo.observeIncomingRequests()
-      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
       .filterNotNull()
       .map { it.sortedWith(MetricComparators.byValue) }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-  private val sectionsFlow: Flow<List<SocialPlayer>> =
-    flow {
-      // The sort key is fetched once per collection, before the friends list is observed
+  /**
+   * The sorted friends, or null until they arrive, shared and kept in the same way as diffFlow.
+   */
+  private val sectionsFlow: StateFlow<List<SocialPlayer>?> =
+    flow<List<SocialPlayer>> {
+      // The sort key is fetched each time sharing starts, before the friends list is observed
       val comparator = PlayerComparator(repo.getCurrentGameId())
       emitAll(
         repo
           .observeFriends()
-          .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
           .filterNotNull()
           .map { it.sortedWith(comparator) }
       )
-    }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
   /**
    * combine emits again whenever either list changes, always with requests first as Composite
-   * items and friends second as Detail items.
+   * items and friends second as Detail items. A list that is still null gets no section, and
+   * nothing is emitted while both are null.
    */
   private val metricsFlow: Flow<ImmutableList<SocialSection>> =
     combine(
       diffFlow,
       sectionsFlow,
     ) { requests, friends ->
-      persistentListOf(
-        SocialSection(
-          SocialSectionType.IncomingInvite,
-          R.string.social_friends_screen_friend_requests_section_header,
-          false,
-          requests.map { SocialListItem.Composite(it) }.toImmutableList(),
-        ),
-        SocialSection(
-          SocialSectionType.MyFriend,
-          R.string.social_friends_screen_my_friends_section_header,
-          true,
-          friends.map { SocialListItem.Detail(it) }.toImmutableList(),
-        ),
-      )
-    }
+      listOfNotNull(
+        requests?.let { players ->
+          SocialSection(
+            SocialSectionType.IncomingInvite,
+            R.string.social_friends_screen_friend_requests_section_header,
+            false,
+            players.map { SocialListItem.Composite(it) }.toImmutableList(),
+          )
+        },
+        friends?.let { players ->
+          SocialSection(
+            SocialSectionType.MyFriend,
+            R.string.social_friends_screen_my_friends_section_header,
+            true,
+            players.map { SocialListItem.Detail(it) }.toImmutableList(),
+          )
+        },
+      ).toImmutableList()
+    }.filter { it.isNotEmpty() }
 
   /**
-   * The getter returns the same combined flow on every access.
+   * The getter returns the same combined flow on every access. An emitted list holds one section
+   * while only one of the two lists has arrived, so read sections by type and not by position.
    */
   val latestDiffAndReset: Flow<ImmutableList<SocialSection>> get() = metricsFlow
 }
